The project detail screen judges the deadline once, when the detail arrives. Someone who leaves the screen open past the end of the final day can still press the push button, and the screen never says how much time is left. Show the remaining time beside the deadline: days and hours, then hours and minutes within the last day, then minutes, and say so once it has closed. Keep this and the push button current while the screen is showing, and when the user returns to it. A date that cannot be read shows as today, with no remaining time and no push.

returnDetail is the only place where the deadline is judged. It writes the end date and a fixed suffix into tvEndTime, parses the date with 23:59:59 appended, compares the result with the current time, and calls setUnEnd(true) if that moment still lies ahead. Then it recomputes the button. The parsed date is a local variable, so once the method returns nothing on the screen knows when the project closes.

The cause of the stale button is that the answer is kept and the deadline is not. isUnEnd is true or false as of the moment the detail arrived, and the comment above the flags says outright that the class only ever sets it to true. An open deadline is a fact with an expiry time, but the field treats it as permanent. Nothing in returnDetail can take it back, not even a second detail whose deadline has passed.

Take an end date of 2024-06-10, with the detail arriving at 23:40:00 that evening. The present lines parse 2024-06-10 23:59:59, find that now is before it, and set isUnEnd. If the match flag is also true, the button is enabled. At 00:05 the next day it is still enabled, and the text still reads 2024-06-10 申报截止, which gives no hint that the project closed five minutes ago.

With the new behaviour the same arrival leaves 1,199,000 milliseconds, so the text becomes 2024-06-10 申报截止（剩余19分钟）. The next refresh is due in 59,001 milliseconds, when the count drops to 18. The refreshes continue until the remaining time is no longer positive; then the text ends in （已截止）, isUnEnd goes to false and the button is disabled without any action from the user.

A more distant case: the same end date seen at 2024-06-08 20:30:00. Today the user gets only the date. With the change, two days, three hours, 29 minutes and 59 seconds remain, and the text shows 剩余2天3小时. Minutes would be noise at that range, so they appear only once less than a day is left. The next refresh comes just after the 29 minutes and 59 seconds have run out, because nothing visible changes before then.

So I keep the parsed deadline in a field and derive everything from it in one private method: the flag, the text, the button and the next refresh. returnDetail only fills the fields and calls that method. One place for the comparison means the text and the button cannot disagree. The boundary stays as it is: now.before(endtime) is strict, and a remaining time greater than zero is the same condition.

A smaller fix would be to compare the time again when the button is pressed. That blocks a late push, but it leaves a button that looks usable and does nothing, and it doesn't help a user who wants to know how long is left. A ticker that fires every second is the other obvious choice. It would wake the screen's thread constantly to write the same text, since the finest unit shown is a minute.

Instead I compute the delay from the remaining time itself. With a day or more left the smallest unit on display is the hour; below that it is the minute. The remainder of that division is how long the current text stays correct, and one extra millisecond carries it over the edge. In the last minute the same formula lands just past the deadline, so closing needs no separate timer. Each run reads the wall clock afresh, so a late callback cannot build up drift.

The refresh should run only while the activity is started. onStart marks the screen as showing and refreshes at once, which covers someone returning after hours in another app. onStop clears the mark and removes the pending callback, so the handler does not hold on to a screen that has gone. I prefer this pair to resume and pause because a screen that is only partly covered can still be seen, and its text should stay right.

The order of arrival matters. onStart may run before the presenter has delivered anything, so the refresh returns early while there is no label, leaving the text and the flag alone. The detail may also arrive before onStart or after onStop. In both cases the text and button are updated but no callback is queued, because the showing mark is false; the next onStart picks it up. Every refresh removes the old callback first, so a second detail cannot leave two chains running.

An unreadable date needs care. Today the parse error is printed, the raw text is shown, and isUnEnd keeps whatever it had. On a first delivery that is false, so the button is disabled. I keep the printing and the raw text, and add no remaining time because there is none to state. The one difference is a later unreadable delivery after an open one: the flag now goes to false instead of carrying over the previous answer.

The match side stays as it is. MatchFragment calls setMatch with whether the status equals 1 and then setTvPushEnable, and either answer can come first. Since the refresh goes through setUnEnd and then setTvPushEnable, both orders still work, and a refresh never touches isMatch. The signatures of returnDetail and the setters are unchanged, so the presenter and the fragment need no attention. The comments at the top of the class and above the flags do need new wording, because both describe a deadline that is recorded once.

There are limits I accept. The deadline is read in the device's own time zone, as it is now, so a device set to another zone sees a different closing moment. If the clock is changed while the screen stays started, the text is corrected at the next refresh, which can be up to an hour away when days remain. A day here is a flat 24 hours, which may shift the displayed hours slightly around a clock change but not the closing moment.

Tests should pin the edges of the text: exactly one day left gives 1天0小时, a millisecond less gives 23小时59分, exactly one hour gives 1小时0分, anything under a minute gives 不足1分钟, and zero gives 已截止. They should also check that the button is disabled once the deadline passes with the screen open, that returning after the deadline disables it, that a stopped screen has no pending refresh, and that an unreadable date after an open one leaves the button disabled and the text without a suffix.

@@ -1,14 +1,16 @@
 /*
  * Shows one project's details in two pager tabs, a match page and a policy page. Both pages are
  * created for the pmid read from the launching intent. The injected presenter delivers the project
- * through returnDetail, which fills in the title and deadline and records whether the deadline is
- * still open. setMatch is the other input, and setTvPushEnable enables the push button only when
- * both conditions hold. The push button opens a dialog screen for the same pmid.
+ * through returnDetail, which fills in the title and keeps the deadline. While the screen is
+ * showing, refreshDeadline keeps the remaining time and the open or closed state up to date.
+ * setMatch is the other input, and setTvPushEnable enables the push button only when both
+ * conditions hold. The push button opens a dialog screen for the same pmid.
  */
 package com.wellero.dqxt.ui.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,11 +39,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectDetailActivity extends MVPBaseActivity<ProjectDeatilPresenter> {
 
 
     private static final String PMID = "PMID";
+    /**
+     * Units of the remaining time shown next to the deadline, in milliseconds.
+     */
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -68,12 +77,28 @@
     int pmid = 0;
 
     /**
-     * Both flags start false, and this class only ever sets isUnEnd to true. The push button
-     * therefore stays disabled until returnDetail finds an open deadline and setMatch(true) has
-     * been called.
+     * Both flags start false, so the push button stays disabled until returnDetail brings an open
+     * deadline and setMatch(true) has been called. refreshDeadline sets isUnEnd back to false once
+     * the deadline has passed.
      */
     private boolean isMatch = false;
     private boolean isUnEnd = false;
+
+    /**
+     * Deadline text without the remaining time. Stays null until returnDetail has been called.
+     */
+    private String endTimeLabel = null;
+    /**
+     * Last second of the final day. Null before returnDetail and when the date cannot be read.
+     */
+    private Date deadline = null;
+
+    /**
+     * True between onStart and onStop. The next refresh is only scheduled during that time.
+     */
+    private boolean isShowing = false;
+    private final Handler deadlineHandler = new Handler();
+    private final Runnable deadlineTick = this::refreshDeadline;
 
     public void setMatch(boolean match) {
         isMatch = match;
@@ -112,6 +137,21 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        // The deadline may have passed while the screen was in the background.
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
+        super.onStop();
+    }
+
     @NonNull
     private PagerAdapter getPagerAdapter() {
         // Each position returns the fragment at that index of the list built in init, so a tab
@@ -157,26 +197,71 @@
 
     public void returnDetail(ProjectDetailBean detailBean) {
         tvTitle.setText(detailBean.getName());
-        tvEndTime.setText(detailBean.getEndtime() + " 申报截止");
+        endTimeLabel = detailBean.getEndtime() + " 申报截止";
+        // Adding 23:59:59 makes the whole final day count as open: for a yyyy-MM-dd date, the
+        // parsed moment is the last second of that day.
+        deadline = parseDeadline(detailBean.getEndtime() + " 23:59:59");
+        refreshDeadline();
+    }
+
+    /**
+     * Returns null when the text cannot be parsed; the error is only logged.
+     */
+    private Date parseDeadline(String end) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date endtime = null;
-        Date now = new Date();
-        // If parsing fails, the error is only logged and endtime stays null. The deadline then
-        // does not count as open, and isUnEnd keeps its earlier value.
         try {
-            // Adding 23:59:59 makes the whole final day count as open: for a yyyy-MM-dd date, the
-            // parsed moment is the last second of that day.
-            String end = detailBean.getEndtime() + " 23:59:59";
-            endtime = sdf.parse(end);
+            return sdf.parse(end);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (endtime != null && now.before(endtime)) {
-            setUnEnd(true);
-        }
-        // Recomputes the button state whenever detail arrives, because detail may come before or
-        // after setMatch.
+            return null;
+        }
+    }
+
+    /**
+     * Brings the deadline text, isUnEnd and the push button in line with the current time, and
+     * schedules the next refresh while the screen is showing and the deadline is open.
+     */
+    private void refreshDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        if (endTimeLabel == null) {
+            // onStart can run before the detail has arrived.
+            return;
+        }
+        if (deadline == null) {
+            // A deadline that cannot be read does not count as open.
+            tvEndTime.setText(endTimeLabel);
+            setUnEnd(false);
+            setTvPushEnable();
+            return;
+        }
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        tvEndTime.setText(endTimeLabel + "（" + getRemainingText(remaining) + "）");
+        setUnEnd(remaining > 0);
+        // Recomputes the button state on every refresh, because detail may come before or after
+        // setMatch.
         setTvPushEnable();
+        if (isShowing && remaining > 0) {
+            // The text stays correct until its smallest unit runs out. One more millisecond
+            // crosses that edge, and in the last minute it crosses the deadline itself.
+            long unit = remaining >= DAY ? HOUR : MINUTE;
+            deadlineHandler.postDelayed(deadlineTick, remaining % unit + 1);
+        }
+    }
+
+    private String getRemainingText(long remaining) {
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        if (remaining >= DAY) {
+            return "剩余" + remaining / DAY + "天" + remaining % DAY / HOUR + "小时";
+        }
+        if (remaining >= HOUR) {
+            return "剩余" + remaining / HOUR + "小时" + remaining % HOUR / MINUTE + "分";
+        }
+        if (remaining >= MINUTE) {
+            return "剩余" + remaining / MINUTE + "分钟";
+        }
+        return "剩余不足1分钟";
     }
 
     public void setTvPushEnable() {
